The strategy reports download handles a bad reply badly. One report item with a missing Name, Date or URL stops parsing at that point, so every later group is lost and the current group is only partly filled. A report item that is not an object, such as a JSON null, causes a NullPointerException in the background task instead of a handled error. The reports screen should get every group and report that can be read. Bad groups or items should be skipped, so one bad entry from the server does not hide the rest or crash the app.

Today doInBackground parses the whole reply inside one try block whose only catch is for JSONException. Inside the group loop it calls groups.getJSONObject(i), group.getJSONArray("Reports") and group.getString("Name"). For each report it calls groupReports.optJSONObject(j) and then getString for "Name", "Date" and "URL" on the result. Any JSONException from any of these leaves both loops at once. The catch prints the stack trace and the method returns whatever the TreeMap holds at that moment. The existing comment says this: groups added so far stay, including one that is only partly filled.

The report item path has a worse gap. optJSONObject returns null when the item is not a JSON object, for example a JSON null or a plain string in the Reports array. The next line calls reportJson.getString on that null. The result is a NullPointerException, which the JSONException catch does not handle. It escapes doInBackground, and an uncaught exception on the AsyncTask worker thread takes the app down. The activity that starts this task never gets a callback at all.

Two examples. Take a reply with an "Equity" group that holds one complete report A and then a report B with no "URL", followed by an "FX" group with one complete report C. Today the map is filled as Equity → [A], and B's missing URL throws. Parsing stops, FX is never read, and the callback gets {Equity: [A]}. If Equity's Reports array is instead [null, A], the first item ends the task with a NullPointerException and nothing reaches the callback.

I want parsing to skip at the level where the damage is. An item of "value" that is not an object gets skipped through optJSONObject and a continue. A group without a "Name" or a "Reports" array gets skipped in its own small try/catch, and the loop moves on. Each report is read by a new private helper, parseReport. It returns null for a null item or for an item missing any of its three fields, and the group loop adds only the reports that come back. This keeps the JSON reads for a single report together. It also avoids nesting a third try block inside the inner loop.

I also want to stop filling the map in place. Today the code puts an empty list under the group name first and then looks it up again with reports.get for every report. I collect a group's reports in a local list and put it into the map only if it is not empty. This keeps the existing rule that a group with an empty Reports array gets no entry. It extends the rule to a group whose items are all unreadable, so the screen never receives a group heading with nothing under it. A partly filled group can no longer reach the callback as the side effect of an exception.

The rule for repeated group names stays as it is: a later group with the same name replaces the earlier list. There is one nuance. A later duplicate whose reports are all unreadable now adds no entry, so it leaves the earlier list in place. Today that case either aborted parsing or left an empty or partial list. I put this in the comment next to the put.

The outer try/catch remains for the parts nothing can recover from: a reply that is not a JSON object, or one without a "value" array. After this change, every JSONException inside the loop is caught closer to its source. optJSONObject and length do not throw, so the outer catch is reached only before any group is added. Its comment about partly filled groups becomes false, so I rewrite it to say that such a reply yields no groups. The header comment gets a sentence about the skipping too. The null or empty reply still returns the empty map as before, and onPostExecute is untouched. The callback still gets onResult(null, result) with the same TreeMap type, and the reports activity's anonymous ResultCallback compiles and behaves as before for well-formed replies. Error output keeps the file's own style of ex.printStackTrace().

Under the new code, the first example gives {Equity: [A], FX: [C]}. B is skipped and its stack trace is printed. The second example gives {Equity: [A]}, with no exception leaving the task. A group with "Reports" missing entirely is skipped, and the groups after it still appear.

A test should feed canned replies through the parsing and pin down several cases. A report missing one field is dropped while its siblings and later groups survive. A null or string item in Reports is skipped without an exception. A group missing "Name" or "Reports" is skipped. A group whose items are all bad gets no key. A duplicate name still replaces the earlier list when the later group has readable reports. Malformed top-level JSON gives an empty map.

@@ -2,7 +2,8 @@
  * Downloads strategy reports as JSON and groups them by report-group name for a ResultCallback.
  * The reply's "value" array holds groups, each with a "Name" and a "Reports" array whose items
  * give the Name, Date and URL of one StrategyReport. A TreeMap keeps the groups sorted by name.
- * The callback receives an empty map when the download returns nothing.
+ * The callback receives an empty map when the download returns nothing. Groups or report items
+ * that are malformed are skipped, and the rest of the reply is still read.
  */
 package com.belmenex.android.globalMenkul.webtask;
 
@@ -39,35 +40,65 @@
 
                 if (groups != null && groups.length() > 0) {
                     for (int i = 0; i < groups.length(); ++i) {
-                        JSONObject group = groups.getJSONObject(i);
-                        if (group != null) {
-                            JSONArray groupReports = group.getJSONArray("Reports");
-                            if (groupReports != null && groupReports.length() > 0) {
-                                // A group whose Reports array is empty gets no entry. A repeated
-                                // group name replaces the earlier list, so only the last group's
-                                // reports under that name remain.
-                                reports.put(group.getString("Name"), new ArrayList<>());
+                        JSONObject group = groups.optJSONObject(i);
+                        if (group == null) {
+                            // An item of "value" that is not an object is skipped.
+                            continue;
+                        }
 
-                                for (int j = 0; j < groupReports.length(); ++j) {
-                                    StrategyReport report = new StrategyReport();
-                                    JSONObject reportJson = groupReports.optJSONObject(j);
-                                    report.setName(reportJson.getString("Name"));
-                                    report.setDate(reportJson.getString("Date"));
-                                    report.setUrl(reportJson.getString("URL"));
-                                    reports.get(group.getString("Name")).add(report);
-                                }
+                        String groupName;
+                        JSONArray groupReports;
+                        try {
+                            groupName = group.getString("Name");
+                            groupReports = group.getJSONArray("Reports");
+                        } catch (JSONException ex) {
+                            // A group without a Name or a Reports array is skipped; the
+                            // remaining groups are still read.
+                            ex.printStackTrace();
+                            continue;
+                        }
+
+                        ArrayList<StrategyReport> groupList = new ArrayList<>();
+                        for (int j = 0; j < groupReports.length(); ++j) {
+                            StrategyReport report = parseReport(groupReports.optJSONObject(j));
+                            if (report != null) {
+                                groupList.add(report);
                             }
+                        }
+
+                        // A group with no readable reports, including one whose Reports array is
+                        // empty, gets no entry. A repeated group name with readable reports
+                        // replaces the earlier list, so only the last such group's reports remain.
+                        if (!groupList.isEmpty()) {
+                            reports.put(groupName, groupList);
                         }
                     }
                 }
             } catch (JSONException ex) {
-                // A JSONException stops parsing but keeps every group added so far, including one
-                // that is only partly filled.
+                // A reply that is not a JSON object or has no "value" array yields no groups.
                 ex.printStackTrace();
             }
         }
 
         return reports;
+    }
+
+    // Reads one report item. Returns null when the item is not an object or lacks its Name, Date
+    // or URL, so that a single bad item does not drop the rest of its group.
+    private StrategyReport parseReport(JSONObject reportJson) {
+        if (reportJson == null) {
+            return null;
+        }
+        try {
+            StrategyReport report = new StrategyReport();
+            report.setName(reportJson.getString("Name"));
+            report.setDate(reportJson.getString("Date"));
+            report.setUrl(reportJson.getString("URL"));
+            return report;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
